The two bottom sheets for picking chat media are each built by hand with the same steps: showing the dialog, installing the layout, stretching it to full width, and setting gravity and animation. Their four actions also repeat the same pattern: check storage space, build an intent, start it for a result, otherwise show a toast. Any change to how a sheet looks or how a capture is launched therefore has to be made in several places that can drift apart. Consolidate this so each sheet and each action states only what is specific to it. What users see and every request code must stay exactly as they are.

There are two dialog builders here, one for the first sheet (camera photo, camera video, album, cancel) and one for the second sheet (album images, album videos, cancel). Both follow the same recipe. They create an AlertDialog with the BottomDialog style and return early if it is null. They call show(), take the window, inflate a layout with no parent, and put it into the window with setContentView. They read the layout params the window gave the view, set the width to the display's widthPixels, and write the params back. Finally they set the gravity to Gravity.BOTTOM and the animation to BottomDialog_Animation. Only the layout resource differs: dialog_choose_media in one and dialog_choose_image in the other.

The careful explanation of why show() must come before setContentView, and why the layout params can only be read after it, sits in the first builder only. The second builder repeats the steps without the explanation. So the reasoning that keeps the sheet working is attached to one copy, and the other copy is bare. If someone later reorders the steps in the second builder, or changes the width handling in one place and not the other, the two sheets start to differ.

The click handlers show the same duplication. The photo and video capture handlers both check Utils.getSDAvailableSize() for more than zero. Inside a try they build a capture intent, resolve a directory with getExternalFilesDir, make a File named fileName plus an extension, and turn it into a Uri through FileUtils.getUriForFile. They put that Uri under MediaStore.EXTRA_OUTPUT and call startActivityForResult on the fragment. Any exception is printed, and the else branch shows a toast. The two handlers differ only in the trace ping string, the intent action, the directory name ("image" or "video"), the extension (".jpg" or ".mp4"), the request code, the toast text, and the video handler's extra EXTRA_DURATION_LIMIT of 60. The two album handlers differ only in the choose_type value (1 or 2) and the request code (IMAGE_CHOOSE_REQUEST or VIDEO_CHOOSE_REQUEST). They share the same toast text.

My plan is to pull the shared steps into three private helpers, so each call site names only what is specific to it. The first helper takes the fragment, an already created dialog and a layout resource. It performs show, setContentView, the width stretch, gravity and animation, and returns the Window. The second helper starts a capture. The third opens ImageChooseActivity with a given choose_type and request code.

I leave dialog creation and its null check in the callers. The code suggests an alternative: a helper that also creates the AlertDialog and returns it or null. That would move two more lines per method, and each caller would still need a null check on the returned dialog, so it gains nothing. Returning the Window works better, because both callers immediately use the window to find views and attach listeners. One call replaces the whole setup block with `Window window = showBottomSheet(...)`. The explanatory comments about ordering move into the helper, so they now cover both sheets.

Inside the helper I call setGravity and setWindowAnimations on the local window instead of calling dlg.getWindow() again. The builders already store dlg.getWindow() in window and then call getWindow() again, so these are the same object and nothing changes. The first builder inflated with fragment.getActivity() and the second with fragment.getActivity (); only the spacing differs, so using one form loses nothing.

For capture, the helper receives the Intent ready-made instead of an action string. That lets the video call site add EXTRA_DURATION_LIMIT itself, and the helper does not need a video-only parameter. The helper then does exactly what both handlers do today. It checks storage, resolves the directory from dirName, builds the file from fileName + extension, and gets the Uri from FileUtils. It puts the Uri under EXTRA_OUTPUT and starts the activity with the given request code, printing any exception. Otherwise it shows the supplied message as a short toast. One small difference is that the video intent is now built before the space check rather than inside it. Constructing an Intent and adding an extra has no side effects, so when space is missing the user still sees only the toast.

The album helper takes the choose_type and request code. The toast text is identical in both album handlers, so it lives once inside the helper. This also removes one of the copies that could drift.

The trace pings stay where they are in the first sheet's handlers, with their exact strings. That includes "hattingphotovideo", which a reporting backend probably relies on, so I do not touch it. The NBSEventTraceEngine enter and exit calls, dlg.dismiss() after each action, and dlg.cancel() on the cancel buttons also stay at the call sites in their current order. The comment above the photo handler's space check ("The camera starts only when Utils.getSDAvailableSize() reports more than zero; otherwise a toast is shown. The dialog is dismissed in both cases.") remains true, because the helper keeps that check and the handler still dismisses afterwards. The comments about choose_type 1 and 2 stay beside the calls that pass those values.

Here is an example. Suppose a fragment calls showChooseDialog with fileName "msg_42" and the user taps the video entry while storage is available. Today this starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 60 and EXTRA_OUTPUT pointing at getExternalFilesDir("video")/msg_42.mp4, under request code 2. Afterwards the call passes "video", "msg_42", ".mp4" and VIDEO_CAPTURE_REQUEST, which is 2, so the helper builds the same file, the same Uri and the same request. For the photo entry, both versions yield getExternalFilesDir("image")/msg_42.jpg under request code 1.

A second example is the album's video entry when Utils.getSDAvailableSize() returns 0. Today the user sees the toast about being unable to read photo and video files, and the dialog is dismissed. Afterwards startChoose(fragment, 2, VIDEO_CHOOSE_REQUEST) takes its else branch and shows that same toast, and the handler still dismisses. With space available, the intent targets ImageChooseActivity with choose_type 2 under request code 5, as before.

Nothing changes for callers. The public entry points showChooseDialog and showImageChooseDialog keep their signatures. The request code constants keep their names and values. ChatFragment calls both entry points with itself and a file name, and it will get the same dialogs and the same onActivityResult codes. All the new helpers are private. Every import stays in use: Uri, File, FileUtils and MediaStore move into the capture helper, ImageChooseActivity into the album helper, and LayoutInflater, ViewGroup and Gravity into the sheet helper.

A test should check the launched intents, because that is the contract with the fragment. Tapping tv_add_pic on the first sheet should start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri for fileName.jpg under request code 1. tv_add_video should start ACTION_VIDEO_CAPTURE with duration limit 60 and fileName.mp4 under code 2. On the second sheet, the two entries should start ImageChooseActivity with choose_type 1 under code 3 and choose_type 2 under code 5. With storage reported as zero, each action should show its toast and start nothing. The test should also confirm that both sheets are laid out at full display width with bottom gravity, and that tv_add_video is hidden when showImageChooseDialog is used.

@@ -60,12 +60,131 @@
             return;
         }
 
+        Window window = showBottomSheet(fragment, dlg, R.layout.dialog_choose_media);
+
+        window.findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TraceManager.getInstance().sendPing("chatting", "click", "chattingphototake");
+                // The camera starts only when Utils.getSDAvailableSize() reports more than zero;
+                // otherwise a toast is shown. The dialog is dismissed in both cases.
+                // The photo goes to the directory "image" as fileName.jpg.
+                startCapture(fragment, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "image", fileName, ".jpg",
+                        IMAGE_CAPTURE_REQUEST, "未找到存储卡或存储空间不足，无法存储照片！");
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // This flag also controls the video option of the album dialog opened below.
+        if(isContainsVideo){
+            window.findViewById(R.id.tv_add_video).setVisibility(View.VISIBLE);
+        } else {
+            window.findViewById(R.id.tv_add_video).setVisibility(View.GONE);
+        }
+        window.findViewById(R.id.tv_add_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TraceManager.getInstance().sendPing("chatting", "click", "hattingphotovideo");
+                // EXTRA_DURATION_LIMIT is in seconds, so a capture is capped at 60 seconds; the
+                // video goes to the directory "video" as fileName.mp4.
+                Intent intentFromCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                intentFromCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                startCapture(fragment, intentFromCapture, "video", fileName, ".mp4",
+                        VIDEO_CAPTURE_REQUEST, "未找到存储卡或存储空间不足，无法录制视频！");
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        window.findViewById(R.id.tv_choose_media).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TraceManager.getInstance().sendPing("chatting", "click", "chattingphotoalbum");
+                // Opens the second dialog with the same video flag and then dismisses this one.
+                showChooseImage(fragment, fileName,isContainsVideo);
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TraceManager.getInstance().sendPing("chatting", "click", "chattingphotocancel");
+                // cancel() rather than dismiss(), so any cancel listener on the dialog runs too.
+                dlg.cancel();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Second sheet, built the same way; its two picks open ImageChooseActivity instead of the
+     * camera, and it sends no trace pings.
+     */
+    private static void showChooseImage(final Fragment fragment, String fileName, boolean isContainsVideo) {
+        if (fragment == null) {
+            return;
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(fragment.getActivity(), R.style.BottomDialog).create();
+        if (dlg == null) {
+            return;
+        }
+
+        Window window = showBottomSheet(fragment, dlg, R.layout.dialog_choose_image);
+
+        window.findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // choose_type 1 selects images and returns under IMAGE_CHOOSE_REQUEST.
+                startChoose(fragment, 1, IMAGE_CHOOSE_REQUEST);
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        if(isContainsVideo){
+            window.findViewById(R.id.tv_add_video).setVisibility(View.VISIBLE);
+        } else {
+            window.findViewById(R.id.tv_add_video).setVisibility(View.GONE);
+        }
+
+        window.findViewById(R.id.tv_add_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // choose_type 2 selects videos and returns under VIDEO_CHOOSE_REQUEST.
+                startChoose(fragment, 2, VIDEO_CHOOSE_REQUEST);
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+
+        window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dlg.cancel();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows dlg as a bottom sheet with the given layout, stretched to the full screen width and
+     * animated with BottomDialog_Animation, and returns its window.
+     */
+    private static Window showBottomSheet(Fragment fragment, AlertDialog dlg, int layoutResId) {
         // show() comes before the window's setContentView, because AlertDialog installs its own
         // content when it is first shown and would replace a view set earlier.
         dlg.show();
         Window window = dlg.getWindow();
         // 设置窗口的内容页面
-        View view = LayoutInflater.from(fragment.getActivity()).inflate (R.layout.dialog_choose_media, null);
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(layoutResId, null);
         window.setContentView(view);
         // The view was inflated with no parent and gets layout params only from setContentView, so
         // they are read after that call.
@@ -74,166 +193,46 @@
         layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(layoutParams);
         // 设置窗口的大小和位置
-        dlg.getWindow().setGravity(Gravity.BOTTOM);
-        dlg.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-
-        window.findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                TraceManager.getInstance().sendPing("chatting", "click", "chattingphototake");
-                // The camera starts only when Utils.getSDAvailableSize() reports more than zero;
-                // otherwise a toast is shown. The dialog is dismissed in both cases.
-                if(Utils.getSDAvailableSize()>0) {
-                    try {
-                        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The photo is written to the app's external files directory "image" as
-                        // fileName.jpg; the Uri from FileUtils is what the camera app receives as
-                        // its output.
-                        File path = fragment.getActivity().getExternalFilesDir("image");
-                        File tmpFile = new File(path, fileName + ".jpg");
-                        Uri fileUri = FileUtils.getUriForFile(fragment.getActivity(), tmpFile);
-                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        fragment.startActivityForResult(intentFromCapture, IMAGE_CAPTURE_REQUEST);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(), "未找到存储卡或存储空间不足，无法存储照片！", Toast.LENGTH_SHORT).show();
-                }
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // This flag also controls the video option of the album dialog opened below.
-        if(isContainsVideo){
-            window.findViewById(R.id.tv_add_video).setVisibility(View.VISIBLE);
-        } else {
-            window.findViewById(R.id.tv_add_video).setVisibility(View.GONE);
-        }
-        window.findViewById(R.id.tv_add_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                TraceManager.getInstance().sendPing("chatting", "click", "hattingphotovideo");
-                if(Utils.getSDAvailableSize()>0) {
-                    try{
-                        Intent intentFromCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // EXTRA_DURATION_LIMIT is in seconds, so a capture is capped at 60
-                        // seconds; the video goes to the directory "video" as fileName.mp4.
-                        intentFromCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                        File path = fragment.getActivity().getExternalFilesDir("video");
-                        File tmpFile = new File(path, fileName + ".mp4");
-                        Uri fileUri = FileUtils.getUriForFile(fragment.getActivity(), tmpFile);
-                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        fragment.startActivityForResult(intentFromCapture, VIDEO_CAPTURE_REQUEST);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(), "未找到存储卡或存储空间不足，无法录制视频！", Toast.LENGTH_SHORT).show();
-                }
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        window.findViewById(R.id.tv_choose_media).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                TraceManager.getInstance().sendPing("chatting", "click", "chattingphotoalbum");
-                // Opens the second dialog with the same video flag and then dismisses this one.
-                showChooseImage(fragment, fileName,isContainsVideo);
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                TraceManager.getInstance().sendPing("chatting", "click", "chattingphotocancel");
-                // cancel() rather than dismiss(), so any cancel listener on the dialog runs too.
-                dlg.cancel();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Second sheet, built the same way; its two picks open ImageChooseActivity instead of the
-     * camera, and it sends no trace pings.
-     */
-    private static void showChooseImage(final Fragment fragment, String fileName, boolean isContainsVideo) {
-        if (fragment == null) {
-            return;
-        }
-        final AlertDialog dlg = new AlertDialog.Builder(fragment.getActivity(), R.style.BottomDialog).create();
-        if (dlg == null) {
-            return;
-        }
-
-        dlg.show();
-        Window window = dlg.getWindow();
-        // 设置窗口的内容页面
-        View view = LayoutInflater.from(fragment.getActivity ()).inflate (R.layout.dialog_choose_image, null);
-        window.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        // 设置窗口的大小和位置
-        dlg.getWindow().setGravity(Gravity.BOTTOM);
-        dlg.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-
-        window.findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(Utils.getSDAvailableSize()>0) {
-                    Intent intent = new Intent(fragment.getActivity(), ImageChooseActivity.class);
-                    // choose_type 1 selects images and returns under IMAGE_CHOOSE_REQUEST.
-                    intent.putExtra("choose_type",1);
-                    fragment.startActivityForResult(intent, IMAGE_CHOOSE_REQUEST);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "未找到存储卡或存储空间不足，无法读取照片和视频相关文件进行上传操作！", Toast.LENGTH_SHORT).show();
-                }
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        if(isContainsVideo){
-            window.findViewById(R.id.tv_add_video).setVisibility(View.VISIBLE);
-        } else {
-            window.findViewById(R.id.tv_add_video).setVisibility(View.GONE);
-        }
-
-        window.findViewById(R.id.tv_add_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(Utils.getSDAvailableSize()>0) {
-                    Intent intent = new Intent(fragment.getActivity(), ImageChooseActivity.class);
-                    // choose_type 2 selects videos and returns under VIDEO_CHOOSE_REQUEST.
-                    intent.putExtra("choose_type",2);
-                    fragment.startActivityForResult(intent, VIDEO_CHOOSE_REQUEST);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "未找到存储卡或存储空间不足，无法读取照片和视频相关文件进行上传操作！", Toast.LENGTH_SHORT).show();
-                }
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-
-        window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dlg.cancel();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        return window;
+    }
+
+    /**
+     * Starts the capture intent with its output written to the app's external files directory
+     * dirName as fileName + extension; the Uri from FileUtils is what the camera app receives as
+     * its output, and the result returns under requestCode. The camera starts only when
+     * Utils.getSDAvailableSize() reports more than zero; otherwise noSpaceMessage is shown.
+     */
+    private static void startCapture(Fragment fragment, Intent intent, String dirName, String fileName,
+                                     String extension, int requestCode, String noSpaceMessage) {
+        if(Utils.getSDAvailableSize()>0) {
+            try {
+                File path = fragment.getActivity().getExternalFilesDir(dirName);
+                File tmpFile = new File(path, fileName + extension);
+                Uri fileUri = FileUtils.getUriForFile(fragment.getActivity(), tmpFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            Toast.makeText(fragment.getActivity(), noSpaceMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ImageChooseActivity with the given choose_type, returning under requestCode, or shows
+     * a toast when Utils.getSDAvailableSize() reports no space.
+     */
+    private static void startChoose(Fragment fragment, int chooseType, int requestCode) {
+        if(Utils.getSDAvailableSize()>0) {
+            Intent intent = new Intent(fragment.getActivity(), ImageChooseActivity.class);
+            intent.putExtra("choose_type",chooseType);
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(fragment.getActivity(), "未找到存储卡或存储空间不足，无法读取照片和视频相关文件进行上传操作！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
